The numeric ids, the primary email and the full name are probably among the values read most often from a user. Today each of these accessors asks the wrapped IAM user for the same value twice in the common case: once to test it and again to use it. That doubles the calls on a busy path, and the value tested may not be the one returned. Each of these accessors should fetch any given value at most once per call. Results, the -1 for an absent id, the email fallback and the exceptions for malformed data must stay as they are, and later calls must still see the user's current state.

The accessors in question all have the same shape: a conditional expression that calls a getter on iamUser to decide which branch to take, then calls the same getter again inside the chosen branch. getZuid and getZoid do it around the null check, getPrimaryEmail does it around the verified address, and getFullName does it with the last name. The repeated call falls on the ordinary branch, where the value is present, so the usual user pays for it and the exceptional one does not.

How much each extra call costs depends on the IAM User class. A plain field getter would make the saving small, while a verified email lookup probably does more, perhaps searching the user's addresses. I have not measured it and would want a profile before claiming a figure. Still, the second call yields nothing useful in any of these methods, so removing it is worthwhile whatever the getter costs.

Take a user whose id string is "12345". Today getZuid calls the wrapped getZuid, sees a non-null string, calls it again and parses the second result to 12345L. With the new lines the string is fetched once, handed to a small private helper, and parsed to the same 12345L. For a null id the present code makes one call and returns -1, and the new code also makes one call and returns -1. getZoid behaves identically, since it shares the helper.

The full name shows the same pattern. With first name "Ana" and last name "Lee", the present expression reads the last name twice and the first name once, then builds "Ana Lee". Afterwards it reads each once and builds the same text. With an empty last name there is already only one read of each, and the result stays "Ana". A null first name with a last name present still concatenates to "null Lee", which is odd, but it is existing output and not something a performance change should alter.

For the primary email, a user with a verified address currently triggers two getVerifiedPrimaryEmail calls, and will trigger one. A user without one already makes a single call before falling through to getEmails().get(0). I keep that fallback lazy: the list is touched only when the verified address is null. Fetching it up front would make verified users pay for a list they do not need, and it could throw for a verified user whose list happens to be empty.

The tempting alternative is to store the parsed ids, the email and the name in fields when the adapter is constructed or on first use. I reject that because the class promises that every call reads the wrapped object's current state, and stored copies would go stale if the user changed. It would probably gain little as well: CreatorUser builds a fresh CreatorIAMUser each time it wraps a non-null user, so an instance may not live long enough to repay the bookkeeping. Local variables give the saving without changing that promise.

For the ids I prefer one static helper that takes the string as an argument over writing the same local and null check twice. Passing the value as a parameter is what makes the single read natural, and it leaves one spot that states the rules: null gives -1, anything else goes through Long.parseLong. The -1 sentinel for an absent org is deliberate, because CreatorProxyUser uses 0 there, and the comment in getZoid that records this stays true and stays put.

There is a small consistency gain too. If the wrapped user were updated by another thread between the two reads, the present getZuid could see a non-null id and then pass null to Long.parseLong, which throws NumberFormatException. Similarly, getPrimaryEmail could test a non-null address and return null. With one read, the value tested is the value used. This does not make the adapter thread safe in any wider sense, since the first and last names are still two separate reads.

Signatures do not change, so code that goes through CreatorUser needs no adjustment. The remaining work is in the comments: the parsing details move from getZuid to the helper, and the class description gains a sentence about the single read, so that nobody folds these methods back into one-line conditionals later. I also keep the last name being read before the first name, matching the present order.

A test should use a stub User that counts calls. It should check that an id of "12345", a verified address and the Ana Lee name each cost one call per underlying getter, and that the returned values are unchanged. It should also cover a null id giving -1, a non-numeric id throwing NumberFormatException, and an unverified user receiving the first listed address. One last case should change the stub's id between two getZuid calls and expect the second result to follow it, which pins down that nothing is remembered.

@@ -4,7 +4,9 @@
  * from strings, with -1 standing for an absent id. The primary email falls back to the first
  * listed email when no verified one exists, and the full name joins the first and last names. The
  * wrapped user is assigned only in the constructor, so every call reads that one object's current
- * state.
+ * state. The numeric ids, the primary email and the full name each depend on testing a value
+ * before using it; they fetch that value from the wrapped user once per call, so the value tested
+ * is also the value used.
  */
 package com.zoho.creator.authorization.user;
 
@@ -30,19 +32,34 @@
 	{
 		this.iamUser = iamUser;
 	}
+	
+	/**
+	 * Converts an id string already fetched from the wrapped user, so that the null check and the
+	 * parsing share a single fetch. A null id gives -1, and a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static long parseId(String id) 
+	{
+		if(id == null)
+		{
+			return -1;
+		}
+		return Long.parseLong(id);
+	}
+	
 	@Override
 	public long getZuid() 
 	{
-		// Parses the string id with Long.parseLong, so "12345" gives 12345L and a null id gives
-		// -1. A non-numeric string throws NumberFormatException.
-		return this.iamUser.getZuid()!=null ? Long.parseLong(this.iamUser.getZuid()) : -1;
+		// The wrapped user holds the id as a string, so "12345" gives 12345L; parseId covers the
+		// absent and malformed cases.
+		return parseId(this.iamUser.getZuid());
 	}
 	@Override
 	public long getZoid() 
 	{
 		// Uses the same parsing as getZuid; the absent-org sentinel here is -1, while
 		// CreatorProxyUser returns 0.
-		return this.iamUser.getZoid()!=null ? Long.parseLong(this.iamUser.getZoid()) : -1;
+		return parseId(this.iamUser.getZoid());
 	}
 	@Override
 	public String getZaid() 
@@ -57,9 +74,15 @@
 	@Override
 	public String getPrimaryEmail() 
 	{
-		// Prefers the verified primary email; otherwise it takes the first entry of getEmails(),
-		// which throws if that list is empty.
-		return this.iamUser.getVerifiedPrimaryEmail()!=null ? this.iamUser.getVerifiedPrimaryEmail() : ((UserEmail) this.iamUser.getEmails().get(0)).getEmailId();
+		// Prefers the verified primary email, and leaves getEmails() untouched when there is one.
+		String verifiedEmail = this.iamUser.getVerifiedPrimaryEmail();
+		if(verifiedEmail != null)
+		{
+			return verifiedEmail;
+		}
+		// Otherwise takes the first entry of getEmails(), which throws if that list is empty.
+		UserEmail firstEmail = (UserEmail) this.iamUser.getEmails().get(0);
+		return firstEmail.getEmailId();
 	}
 	@Override
 	public String getEmailIds() 
@@ -98,7 +121,13 @@
 	{
 		// Drops the space and the last name when the last name is null or empty: first "Ana" with
 		// last "" gives "Ana", and with last "Lee" gives "Ana Lee".
-		return StringUtils.isEmpty(this.iamUser.getLastName()) ? this.iamUser.getFirstName() : this.iamUser.getFirstName()+" "+this.iamUser.getLastName();
+		String lastName = this.iamUser.getLastName();
+		String firstName = this.iamUser.getFirstName();
+		if(StringUtils.isEmpty(lastName))
+		{
+			return firstName;
+		}
+		return firstName+" "+lastName;
 	}
 	@Override
 	public int getUserRole()
